The share picker only works if it is given its mode once, before everything else. Setting the header spacing or reading its top before then crashes, and a selection listener registered too early never hears anything. Switching to another mode later is worse: the listener goes silent, the spacing is lost, picked friends are forgotten, and services from a hidden section still count as destinations.

Make call order irrelevant and mode switches safe. Friends already picked should survive a switch, though only visible sections may count. Service choices may start over, and the friend list may stay as first filled.

The picker view treats its mode as something that is set once, first, and never again. The comment at the top of the class says so outright: setMode has to run before the other methods, because the spacer and both adapters are created there. That is a rule the caller must remember, and breaking it gives either a crash or silence, depending on which method is called too early.

The crashes come from headerSpacer. The field is null until setMode assigns it, and getHeaderSpacingTop calls getParent on it straight away, so an early read throws. setHeaderSpacing hands the same null to ViewMargins.setHeight, which most probably throws as well. The silent failure is in setOnSelectionsChangedListener: it hooks its observer only onto adapters that exist at that moment, so with both of them null the listener is stored but nothing ever calls it.

A second setMode call has a different set of problems. It starts by storing the mode and building a new MergeAdapter, and it does not clear the adapters left by the earlier mode. If the first mode shows services and the second shows only friends, serviceOptions still points at the old adapter. getSelectedDestinations asks only whether that field is non-null, so it goes on collecting ticks from rows the user can no longer see. For a share sheet that is the worst outcome here, because the result decides where a post goes.

The mirror case exists for friends. When both modes show them, friendOptions is replaced by a fresh list from createFriendList, so every pick is lost. When the new mode hides them, the old adapter stays in the field and its picks still count. In addition, the observer sits on the adapters that were current at registration, so a newly created adapter has none and the listener stops hearing about changes on it.

I want the view itself to own everything that has to outlast a mode: the requested spacing, the last reported selection state and the observer. setMode then applies those to whatever it builds. The alternative is to keep the rule and throw a clear exception when it is broken, but that only makes the failure louder and does nothing for switching modes, so I prefer to remove the rule.

For the spacing I keep the number in headerSpacing and still create a new spacer on each setMode. Creating one spacer up front and reusing it also looks possible, but then the same view may still be attached to the list while it goes into another MergeAdapter, and I would rather not depend on how that detaches. The new spacer gets AbsListView.LayoutParams with the remembered height. The default of 0 gives an empty row, which is what a bare View amounts to there, so a caller that never sets the spacing sees no difference.

As an example, take setHeaderSpacing(100) followed by a later setMode. At present the second call makes a plain View that knows nothing of the 100, so the content jumps up under whatever the spacing is meant to clear. With the height remembered, the new spacer is 100 pixels high from its first layout. Calling setHeaderSpacing(100) before any setMode simply records the value, and the first spacer picks it up.

getHeaderSpacingTop needs an answer for the time before any spacer exists. I choose 0, because a spacer that has no parent and has not been laid out has height 0, and minus twice that is also 0. I do consider returning minus twice the remembered spacing, but that would give a caller -200 for a spacing of 100 where the present code, just after setMode and before layout, gives 0. The share sheet fragment uses this value as a vertical offset, so the two branches that exist now stay exactly as they are.

For services I set serviceOptions to null at the start of setMode, so it is non-null only when the current mode shows services. The check in getSelectedDestinations then becomes correct without being touched, including the fixed target that goes in when showComment is set. The ticks on services start over at each switch. The options are built for a particular mode, and carrying ticks between two different sets of options would need more from that adapter than the picker uses today.

Friends are worth more care, since picking people takes effort. I create friendOptions the first time a mode shows friends and reuse that same adapter afterwards. Building a new list and adding the old picks back is the other option, but it raises the question of whether someone already in the list would appear twice, and I would have to check that in the adapter. Reusing the instance avoids it. The price is that people who become known after the first fill are not picked up by a later setMode, which I accept. Each old MergeAdapter probably also stays registered with the kept list, a small cost as long as mode switches are rare.

Because the friend adapter can now outlive its section, being non-null no longer means being visible. getSelectedDestinations therefore also asks mode.showFriends. There is no risk of a null mode in that condition: friendOptions is assigned only inside setMode, after the mode is stored. Someone who picks two friends, moves to a services-only mode and comes back finds both still picked, while in between selectedEmails is empty.

The observer becomes a field, and setMode puts it on whichever adapters exist. setOnSelectionsChangedListener shrinks to storing the listener and capturing the current state, so the first report is still a change from the state at registration, as it is now. The recomputing moves into reportSelectionState, which keeps the same comparison and still forwards only real changes. setMode calls it last, after setAdapter, because a switch can itself change the answer.

To put values on that: one service is ticked, the listener has been told true, and the mode changes to one with friends only and nobody picked. At present the selection still holds that service, isEmpty returns false, and nothing is reported. Afterwards selectedUsers is empty, isEmpty returns true, and the listener gets false, so anything that depends on it can react. Conversely, a listener registered before the first setMode starts from an empty selection and hears true at once if that mode shows services with showComment set. The fragment registers its listener through the same method with the same signature, so its code still compiles, and if it sets the mode first it gets the same reports as before.

The tests should pin down order and switching rather than layout. Registering the listener and setting the spacing before setMode must neither throw nor lose anything, and reading the top before setMode should give 0. Switching from services to friends only must drop the ticked service from the destinations and report false exactly once. Picking a friend, hiding friends and showing them again must leave that friend selected, with selectedEmails empty in the middle. Last, picking a second friend after a switch must send nothing, which shows that the state carried over correctly.

@@ -3,8 +3,11 @@
  * spacer first, then optionally a services header with the service options, then optionally a
  * friends header, an add-email row and the friend list. getSelectedDestinations gathers the
  * current choices from both adapters. setOnSelectionsChangedListener reports when that selection
- * changes between empty and non-empty. setMode has to run before the other methods, because the
- * spacer and both adapters are created there.
+ * changes between empty and non-empty. The other methods may be called before setMode: the header
+ * spacing and the listener are kept here and applied to the rows once they exist. setMode may
+ * also run again to switch modes. The spacing, the listener and the picked friends then carry
+ * over, the service options start afresh, and only sections the current mode shows count as
+ * selected.
  */
 package com.garlelio.app.share;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.owen.AgainPro.R;
@@ -36,6 +40,18 @@
     private SelectionListener selectionListener;
     private FriendPicker friendPicker;
     private View headerSpacer;
+    // The height last given to setHeaderSpacing. Every spacer that setMode creates starts with it.
+    private int headerSpacing;
+    // The selection state the listener knows: the one at registration, then the last one reported.
+    private boolean lastHasSelection;
+    // Both adapters share this one observer, across all modes. It ignores the flag it is given,
+    // because one adapter cannot speak for the other, and has the whole selection recomputed.
+    private final SelectionListener selectionObserver = new SelectionListener() {
+        @Override
+        public void onSelectionsChanged(boolean nonEmpty) {
+            reportSelectionState();
+        }
+    };
 
     public ShareSheetPickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,13 +72,24 @@
         
     }
 
+    /**
+     * Builds the rows for the given mode. Calling it again replaces the rows: picked friends stay
+     * picked, even across a mode that hides them, while service options start with nothing ticked.
+     * If the switch itself makes the selection empty or non-empty, the selection listener is told
+     * before this returns.
+     */
     public void setMode(ShareSheetFragment.ShareSheetMode mode) {
         this.mode = mode;
+        // Service options belong to one mode. Dropping the old ones here keeps the ticks of a
+        // section that is no longer shown out of the selection.
+        serviceOptions = null;
         com.commonsware.cwac.merge.MergeAdapter adapter = new com.commonsware.cwac.merge.MergeAdapter();
 
         // The spacer is always the first row, so setHeaderSpacing can push the rest of the list
         // down by changing its height.
         headerSpacer = new View(getContext());
+        headerSpacer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, headerSpacing));
         adapter.addView(headerSpacer);
 
         if (mode.showServices) {
@@ -100,11 +127,18 @@
                 }
             });
 
-            friendOptions = createFriendList();
+            // The friend list is filled once and then kept, so that friends already picked are
+            // still picked after a change of mode.
+            if (friendOptions == null) friendOptions = createFriendList();
             adapter.addAdapter(friendOptions);
         }
 
         setAdapter(adapter);
+
+        if (serviceOptions != null) serviceOptions.setListener(selectionObserver);
+        if (friendOptions != null) friendOptions.setSelectionListener(selectionObserver);
+        // Showing or hiding a section can change the selection without any tap.
+        reportSelectionState();
     }
 
     /**
@@ -128,8 +162,13 @@
         return options;
     }
 
+    /**
+     * Sets the height of the spacer row. The height is remembered, so it also holds for rows that
+     * a later setMode builds.
+     */
     public void setHeaderSpacing(int spacing) {
-        ViewMargins.setHeight(headerSpacer, spacing);
+        headerSpacing = spacing;
+        if (headerSpacer != null) ViewMargins.setHeight(headerSpacer, spacing);
     }
 
     public void setFriendPicker(FriendPicker friendPicker) {
@@ -143,9 +182,9 @@
     }
 
     /**
-     * A set stays empty when setMode did not create its adapter. When services are shown and
-     * showComment is set, the fixed action target is always added, so isEmpty then returns false
-     * even with nothing ticked.
+     * A set stays empty before setMode has run and while the current mode hides its section. When
+     * services are shown and showComment is set, the fixed action target is always added, so
+     * isEmpty then returns false even with nothing ticked.
      */
     public SelectedDestinations getSelectedDestinations() {
         SelectedDestinations destinations = new SelectedDestinations();
@@ -155,7 +194,8 @@
             }
             destinations.selectedUsers.addAll(serviceOptions.getSelectedItems());
         }
-        if (friendOptions != null) {
+        // The friend list outlives a mode that hides it, so the mode decides whether it counts.
+        if (friendOptions != null && mode.showFriends) {
             destinations.selectedEmails.addAll(friendOptions.getSelected());
         }
         return destinations;
@@ -165,42 +205,38 @@
         void onSelectionsChanged(boolean nonEmpty);
     }
 
-    public void setOnSelectionsChangedListener(final SelectionListener listener) {
+    /**
+     * Registers the listener, before or after setMode. It replaces any earlier listener and stays
+     * registered when the mode changes.
+     */
+    public void setOnSelectionsChangedListener(SelectionListener listener) {
         selectionListener = listener;
-        // Both adapters share this one observer. It ignores the flag it is given and recomputes
-        // the selection itself, and it forwards only changes of state. For example, picking a
-        // second friend while one is already picked sends nothing, while clearing the last choice
-        // sends false.
-        SelectionListener observer = new SelectionListener() {
-            // Captured at registration, so the first report is a change from the state at that
-            // moment.
-            private boolean lastHasSelection = !getSelectedDestinations().isEmpty();
-
-            @Override
-            public void onSelectionsChanged(boolean nonEmpty) {
-                checkSelections();
-            }
-
-            private void checkSelections() {
-                boolean hasSelection = !getSelectedDestinations().isEmpty();
-                if (hasSelection == lastHasSelection) return;
-                lastHasSelection = hasSelection;
-
-                if (selectionListener != null) listener.onSelectionsChanged(hasSelection);
-            }
-        };
-        // An adapter that setMode left null gets no observer, so calling this before setMode
-        // leaves the listener unhooked.
-        if (serviceOptions != null) serviceOptions.setListener(observer);
-        if (friendOptions != null) friendOptions.setSelectionListener(observer);
+        // Captured at registration, so the first report is a change from the state at this moment.
+        lastHasSelection = !getSelectedDestinations().isEmpty();
+    }
+
+    /**
+     * Recomputes the selection and forwards only changes of state. For example, picking a second
+     * friend while one is already picked sends nothing, while clearing the last choice sends
+     * false.
+     */
+    private void reportSelectionState() {
+        boolean hasSelection = !getSelectedDestinations().isEmpty();
+        if (hasSelection == lastHasSelection) return;
+        lastHasSelection = hasSelection;
+
+        if (selectionListener != null) selectionListener.onSelectionsChanged(hasSelection);
     }
 
     /**
      * While the spacer has a parent, this returns its top edge, which goes negative as the list
      * scrolls. Without a parent, it returns minus twice the spacer's height, for example -200 for
-     * a spacer 100 pixels high.
+     * a spacer 100 pixels high. Before setMode there is no spacer and this returns 0, the same as
+     * for a spacer that has not been laid out yet.
      */
     public float getHeaderSpacingTop() {
+        if (headerSpacer == null) return 0;
+
         if (headerSpacer.getParent() != null) {
             return headerSpacer.getTop();
         } else {
